The teacher introduction card keeps rotating its favorable comments after it scrolls off screen or its page closes, doing work nobody sees and possibly holding on to the page. The rotation should run only while the card is on screen, and pick up again when the card comes back.

Binding a card with comments puts the new index at 0, shows the first comment, clears any pending switch and posts switchTask with a 2000 ms delay. Nothing there asks whether the card is in a window, and the constructor only creates the banner. The task probably reposts itself, since that is how the comments keep rotating, so once started it goes on until another bind interferes. A card that has scrolled away may not be bound again for a long time, and one whose page has closed never is, while the pending callback probably still keeps its views reachable.

I want the rotation to follow the window state of itemView. An attach state listener registered once in the constructor does that: it cancels switchTask on detach and posts it on attach. Doing this through an adapter recycling callback is the alternative, but it would need support outside this class, and a view can leave the screen some time before its holder is recycled. I also leave items and index alone on detach, so a returning card carries on from its current comment.

Binding usually happens before the view is attached, so the bind should post only when itemView is already attached; otherwise the attach callback does it. That leaves one pending switch in either order, and a card prepared ahead of time but never displayed starts nothing. On attach I check that the comment view is visible and the banner has items, because a card without comments must not start an old list again. The file header describes when the task is scheduled, so it needs to mention this too.

Take three comments bound to an unattached card. Today the switch is posted at bind and fires even if the card never appears; with the change it is posted on attach, 2000 ms ahead. If the card then leaves the window at the second comment, today the switching goes on, whereas now it stops there and resumes 2000 ms after return. A test should pin down both orders of bind and attach, cancellation on detach, and no start for a card without comments.

@@ -4,6 +4,8 @@
  * struck-through old price, and a discount line. The constructor caches the views and wraps the
  * comment TextSwitcher in a TextSwitchBanner. That banner's handler and switchTask drive the
  * rotation, and each bind resets its list and index and either reschedules or cancels the task.
+ * The task only runs while the card is attached to a window: detaching cancels it, attaching
+ * schedules it again.
  * isFullWidthMode returns true and getVariableLayoutFull supplies the layout. Taps on the buy
  * button and on the card post EventBus codes 10109 and 10110.
  */
@@ -68,6 +70,22 @@
         // One banner is created per holder and reused across binds, so its pending callbacks must
         // be removed before its items are replaced.
         tv_switcher_banner = new TextSwitchBanner(itemView.getContext(), tv_comment_desc);
+        // The comments rotate only while the card is on screen. items and index are kept on
+        // detach, so a card that comes back goes on from the comment it was showing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (tv_comment_desc.getVisibility() == View.VISIBLE
+                        && tv_switcher_banner.items != null && tv_switcher_banner.items.size() != 0) {
+                    tv_switcher_banner.handler.postDelayed(tv_switcher_banner.switchTask, 2000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_switcher_banner.handler.removeCallbacks(tv_switcher_banner.switchTask);
+            }
+        });
     }
 
     /**
@@ -156,7 +174,10 @@
                         tv_switcher_banner.index = 0;
                         tv_switcher_banner.switcher.setText(commentList.get(0));
                         handler.removeCallbacks(switchRunnable);
-                        handler.postDelayed(switchRunnable, 2000);
+                        // A card that is not attached yet is scheduled by the attach listener.
+                        if (itemView.isAttachedToWindow()) {
+                            handler.postDelayed(switchRunnable, 2000);
+                        }
                     }
                 } else {
                     tv_switcher_banner.handler.removeCallbacks(tv_switcher_banner.switchTask);
